The message inbox forgets the search the user has typed whenever the list reloads. The search box keeps its text, but after a refresh every conversation is listed again. Refreshes happen on every return to the screen and on the internet-reload action, so this is common. For example, a doctor who searched for one patient, opened that chat and came back sees the whole inbox under a search field that still names that patient. After a reload, the list should again show only the conversations matching the text in the box, or the no-chat message when nothing matches.

Today the search box filters through the adapter's Filter in two places. afterTextChanged filters on the raw Editable, and the IME search action filters on the trimmed text and then closes the keyboard. Both pass the same listener body. It ignores the count argument and decides visibility from myMessageAdapter.getItemCount(): tvNoChat is shown and the RecyclerView hidden when there are no items, and the reverse otherwise.

fetchPatInboxChat runs from onResume and from onInternetReloadClick. It clears chatRespArrayList up front. On a 200 response it refills and sorts the list, then builds a brand-new PatientMyMessageAdapter and makes it visible. The comment there already admits the gap: the field now points at the new adapter, but "text already in the search box is not reapplied to it". The fresh adapter therefore starts unfiltered, while etSearchDoc still holds the old query and its close icon. The screen looks filtered but shows everything.

Here is a concrete case. The user types "ann" and the list narrows to the rows the adapter's filter matches. Opening a chat and coming back triggers onResume, and the list is refetched. Now every returned row is visible under a box reading "ann". If the user had typed "zzz" and seen the no-chat text, a resume flips the views back to the full list with tvNoChat gone. With the change, both cases end the same way they looked before the reload: the matching rows for "ann", and tvNoChat for "zzz", once the filter publishes.

I do not want a third copy of the filter-and-toggle block, so I pull it into one private method, applySearchFilter, taking a CharSequence. afterTextChanged and the editor action both call it, so behaviour there does not change. afterTextChanged still passes s untrimmed, and the search action still passes the trimmed text and then closes the keyboard. The lambda inside the helper reads the myMessageAdapter field when the filter publishes, exactly as the inline lambdas did, so the adapter checked for its item count is the same one as before.

A second small method, reapplySearchFilter, reads etSearchDoc, trims it, and calls applySearchFilter only when something is left. The 200 branch calls it after setting the list visible and tvNoChat gone. Skipping a blank box matters. Filtering with empty text would probably just restore the full list, but it would also queue an asynchronous filter pass whose only effect is to re-toggle views already set correctly. Whitespace-only text already counts as empty for the close icon, so treating it as "no search" is consistent. I trim here, as the search key does, rather than passing the raw text as afterTextChanged does. The reload is not a keystroke, and padding the user typed should not decide which rows survive.

I considered other routes. One is keeping the old adapter and only notifying it, instead of building a new one on every 200. That would change how the RecyclerView is bound on each response, a bigger shift than the gap calls for. Whether the adapter keeps its own copy of the unfiltered list is also something I would still have to check. Another is clearing the search box at the start of each fetch. That throws away what the user typed, which is the opposite of what is wanted. Reapplying the visible query to whatever adapter is current fixes the symptom at its source and leaves the binding code alone.

Some edge cases. The 204 branch does not need the call: the list is already empty from the clear, and tvNoChat is shown regardless of the query. The 401 and error branches do not bind a new adapter, so there is nothing to refilter. The observer is tied to the activity's lifecycle and may fire again for a repeated emission. Each 200 emission rebuilds the adapter and reapplies the query, so repeats stay consistent. Between the visibility being set to the full list and the filter publishing, there is a brief moment where all rows are shown. That is the same asynchronous behaviour a typed search already has, and I accept it.

One ordering point is worth stating. The 200 branch sets the RecyclerView visible and tvNoChat gone before the reapply. The filter listener then overrides those views only when the match count is zero. So with a blank box the final state is exactly as it is today.

The comment above the adapter construction in the 200 branch becomes false and has to change. It will now say that the field points at the new adapter and that any non-blank search text is applied to it right after binding. The long comment explaining the ignored count argument moves onto applySearchFilter, because that is now where the listener lives. afterTextChanged keeps a short note that it filters the untrimmed text. Nothing outside this class calls these private helpers, and no public name changes.

A test should pin down a few cases. After typing a query and triggering onInternetReloadClick with a 200 response, the adapter's item count equals the filtered count, not the size of message_details. A query matching nothing leaves tvNoChat visible and the list gone after the reload. A blank or whitespace-only box leaves every returned row visible, with tvNoChat hidden, as today.

@@ -122,19 +122,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Filtering runs through the adapter's Filter, and the listener's count argument
-                // is ignored: visibility is decided from getItemCount after the filter publishes.
-                // For example, zero matches hide the list and show tvNoChat.
-                myMessageAdapter.getFilter().filter(s, count -> {
-                    if(myMessageAdapter.getItemCount()>0){
-                        chatInboxBinding.tvNoChat.setVisibility(View.GONE);
-                        chatInboxBinding.rvChatInboxList.setVisibility(View.VISIBLE);
-                    }else {
-                        chatInboxBinding.tvNoChat.setVisibility(View.VISIBLE);
-                        chatInboxBinding.rvChatInboxList.setVisibility(View.GONE);
-
-                    }
-                });
+                // Filters on the raw, untrimmed text; applySearchFilter toggles the views.
+                applySearchFilter(s);
 
                 // Rechecks the icon once the text has settled, which also covers the setText("")
                 // done by the touch listener.
@@ -151,15 +140,7 @@
         // keyboard; returning true consumes only the search action.
         chatInboxBinding.etSearchDoc.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                myMessageAdapter.getFilter().filter(chatInboxBinding.etSearchDoc.getText().toString().trim(), count -> {
-                    if (myMessageAdapter.getItemCount() > 0) {
-                        chatInboxBinding.tvNoChat.setVisibility(View.GONE);
-                        chatInboxBinding.rvChatInboxList.setVisibility(View.VISIBLE);
-                    } else {
-                        chatInboxBinding.tvNoChat.setVisibility(View.VISIBLE);
-                        chatInboxBinding.rvChatInboxList.setVisibility(View.GONE);
-                    }
-                });
+                applySearchFilter(chatInboxBinding.etSearchDoc.getText().toString().trim());
                 AppUtils.closeKeyboard(mActivity);
                 return true;
             }
@@ -214,7 +195,7 @@
                         Collections.sort(chatRespArrayList,new PatMyMessageResp.RamComparator());
 
                        // The field now points at the new adapter, so later search edits filter it;
-                       // text already in the search box is not reapplied to it.
+                       // non-blank text already in the search box is applied to it just below.
                        myMessageAdapter =new PatientMyMessageAdapter(chatRespArrayList,mContext,mActivity);
                         LinearLayoutManager llm1 = new LinearLayoutManager(mContext);
                         chatInboxBinding.rvChatInboxList.setLayoutManager(llm1);
@@ -224,6 +205,10 @@
 
                         chatInboxBinding.rvChatInboxList.setVisibility(View.VISIBLE);
                         chatInboxBinding.tvNoChat.setVisibility(View.GONE);
+
+                        // Keeps a search typed before the reload in force, so the refreshed list
+                        // shows only matching rows, or tvNoChat when none match.
+                        reapplySearchFilter();
 
                         break;
                     // On 204 the list is already empty from the clear above, so only the views are
@@ -245,6 +230,34 @@
                 AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
             }
         });
+    }
+
+    /**
+     * Runs the adapter's Filter over the given text. The listener's count argument is ignored:
+     * visibility is decided from getItemCount after the filter publishes. For example, zero
+     * matches hide the list and show tvNoChat.
+     */
+    private void applySearchFilter(CharSequence query) {
+        myMessageAdapter.getFilter().filter(query, count -> {
+            if (myMessageAdapter.getItemCount() > 0) {
+                chatInboxBinding.tvNoChat.setVisibility(View.GONE);
+                chatInboxBinding.rvChatInboxList.setVisibility(View.VISIBLE);
+            } else {
+                chatInboxBinding.tvNoChat.setVisibility(View.VISIBLE);
+                chatInboxBinding.rvChatInboxList.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Filters a freshly bound adapter by whatever the search box holds, trimmed as the search key
+     * does; a blank or whitespace-only box leaves the full list and the views as already set.
+     */
+    private void reapplySearchFilter() {
+        String query = chatInboxBinding.etSearchDoc.getText().toString().trim();
+        if (query.length() > 0) {
+            applySearchFilter(query);
+        }
     }
 
     /**
